A UiDispatchRunnable is built from a bare number and three plain Objects, and nothing ties the number to the argument types its task needs. A wrong number or two swapped arguments compile cleanly and fail only when the runnable is executed, often far from the code that created it. Callers should be able to create each task that can finish by name, with arguments the compiler checks. The query task always throws, so it needs no such route. The existing constructor, public fields, index values and behaviour of every task must stay as they are.

The class keeps an int and three fields of type Object, and the constructor accepts exactly that: an int caseIndex, then first, second and third, all untyped. The switch in run later casts those fields to what the chosen branch expects. So the contract between an index and its arguments exists only inside run, and anyone who creates an instance has to read the branch to learn it.

The cause of the weakness is the distance between the two moments. The constructor stores whatever it gets, and the casts happen only when the runnable executes, probably on another thread and after a queue. If the pairing is wrong, the exception's stack trace points at run and not at the code that made the mistake. The bare number makes it worse, because a 4 at a call site says nothing about which task was meant.

A concrete case is index 4 with its last two arguments swapped. Today, new UiDispatchRunnable(4, gaugeManager, appState, "x") compiles. When it runs, the cast of first to GaugeManager succeeds, and then the cast of second to String throws ClassCastException before GaugeManager.c is reached. With a typed creation method for that task, passing appState where a String is declared is rejected by the compiler, and the correct order yields an object with caseIndex 4 and the same three references the constructor would store.

I therefore want one public static method per usable task, each declaring the types that its branch casts to and each delegating to the existing constructor. The parameter types come straight from the casts: for index 0 that is x_2, String and androidx.camera.core.impl.c1_2, for index 3 it is wb.e_2, Runnable and wb.f_2.b_2, and so on. All of these types are already named in this class, so no import is needed.

One alternative is to check the arguments with instanceof in the constructor. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to replace the int with an enum, but caseIndex is a public int field and a constructor parameter, so that would break whoever uses either. Splitting the class into one Runnable per task is the cleanest shape in theory, yet it gives up the shared type and fields that other code probably relies on. Static methods on top of the constructor cost none of that.

The numbers need names as well, otherwise the new methods and the switch would each hold their own copy of 0 to 5 and could drift apart. I give each index a private constant and use it both in the case labels and in the creation methods. They are compile-time int constants, so they are legal as labels, and each keeps its present value, so the switch selects the same branch for the same number. They stay private because a caller who uses the named methods has no reason to handle an index at all.

The listener task needs a little thought, because it is served by the default branch and not by a number of its own. I choose 6, the first value after the labelled ones, and record beside the constants that every index without a name goes the same way. I leave the default branch itself alone, so a caller who passes some other number such as 7 still reaches it.

Index 2 is the exception. Its branch ends in throw null, which raises NullPointerException, so even perfectly typed arguments cannot make that task complete. Offering a tidy creation method for it would invite people to build something that can only fail. It gets a constant, because the switch should read uniformly, and a comment saying why it has no typed method. What it does when run is not touched.

Null needs care for the observer swap. The old observer is null on a first registration, and swapObserver(observable, null, newObserver) must be accepted. It produces caseIndex 1 with second set to null, and casting null to androidx.camera.core.impl.r0_2.a_2 passes without complaint, exactly as it does for an instance made through the constructor today. I state that in the comment on the method and add no null check anywhere, since rejecting null would be a new behaviour.

The constructor stays public with the same signature, and I put a short comment on it saying that nothing there checks the arguments against the index and that the typed methods are preferable. I do not mark it deprecated: that would raise warnings in code that is correct as it stands, and moving those callers over is a separate piece of work.

A test should call each of the six methods and assert the public fields: indexes 0, 1, 3, 4, 5 and 6 respectively, with first, second and third being the same references, in order, as the arguments. That catches the one mistake the compiler cannot, which is a method handing over the wrong constant or shuffling its arguments into the Object parameters. The null old observer deserves its own case. It is also worth pinning that an instance built through the constructor with index 2 still throws NullPointerException when run.

@@ -16,11 +16,24 @@
 
 public final class UiDispatchRunnable implements Runnable {
 
+    // Values of caseIndex. The default branch of run serves NOTIFY_LISTENER and every index that
+    // has no name here.
+    private static final int RESET_USE_CASE = 0;
+    private static final int SWAP_OBSERVER = 1;
+    // This task always ends in an exception, so there is no typed method that creates it.
+    private static final int CALL_QUERY = 2;
+    private static final int EXECUTE_COMMAND = 3;
+    private static final int FORWARD_TO_GAUGE_MANAGER = 4;
+    private static final int FORWARD_TO_TRANSPORT = 5;
+    private static final int NOTIFY_LISTENER = 6;
+
     public final Object first;
     public final int caseIndex;
     public final Object second;
     public final Object third;
 
+    // Nothing here checks that the arguments fit caseIndex, and a mismatch fails only in run.
+    // Prefer the typed methods below.
     public UiDispatchRunnable(int caseIndex, Object first, Object second, Object third) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -28,10 +41,48 @@
         this.third = third;
     }
 
+    // Resets the use case on the camera with the given config.
+    public static UiDispatchRunnable resetUseCase(
+            x_2 camera, String useCaseId, androidx.camera.core.impl.c1_2 sessionConfig) {
+        return new UiDispatchRunnable(RESET_USE_CASE, camera, useCaseId, sessionConfig);
+    }
+
+    // Puts newObserver in place of oldObserver, which is null on a first registration.
+    public static UiDispatchRunnable swapObserver(
+            androidx.camera.core.impl.r0_2 observable,
+            androidx.camera.core.impl.r0_2.a_2 oldObserver,
+            androidx.camera.core.impl.r0_2.a_2 newObserver) {
+        return new UiDispatchRunnable(SWAP_OBSERVER, observable, oldObserver, newObserver);
+    }
+
+    // Queues the command, wrapped together with its completer, on the executor.
+    public static UiDispatchRunnable executeCommand(
+            wb.e_2 executorService, Runnable command, wb.f_2.b_2 completer) {
+        return new UiDispatchRunnable(EXECUTE_COMMAND, executorService, command, completer);
+    }
+
+    // Hands all three arguments to GaugeManager.c.
+    public static UiDispatchRunnable forwardToGaugeManager(
+            GaugeManager gaugeManager, String text, id.d_2 appState) {
+        return new UiDispatchRunnable(FORWARD_TO_GAUGE_MANAGER, gaugeManager, text, appState);
+    }
+
+    // Forwards the metric and app state to the transport.
+    public static UiDispatchRunnable forwardToTransport(
+            hd.d_2 transport, id.h_2 metric, id.d_2 appState) {
+        return new UiDispatchRunnable(FORWARD_TO_TRANSPORT, transport, metric, appState);
+    }
+
+    // Passes the key and container to the listener.
+    public static UiDispatchRunnable notifyListener(
+            a9.b_2 listener, String key, ld.e_2 container) {
+        return new UiDispatchRunnable(NOTIFY_LISTENER, listener, key, container);
+    }
+
     @Override
     public final void run() {
         switch (this.caseIndex) {
-            case 0:
+            case RESET_USE_CASE:
                 x_2 camera = (x_2) this.first;
                 String useCaseId = (String) this.second;
                 androidx.camera.core.impl.c1_2 sessionConfig = (androidx.camera.core.impl.c1_2) this.third;
@@ -45,7 +96,7 @@
                     camera.v();
                 }
                 return;
-            case 1:
+            case SWAP_OBSERVER:
                 androidx.camera.core.impl.r0_2 observable = (androidx.camera.core.impl.r0_2) this.first;
                 androidx.camera.core.impl.r0_2.a_2 oldObserver = (androidx.camera.core.impl.r0_2.a_2) this.second;
                 androidx.camera.core.impl.r0_2.a_2 newObserver = (androidx.camera.core.impl.r0_2.a_2) this.third;
@@ -57,7 +108,7 @@
                 }
                 liveData.f(newObserver);
                 return;
-            case 2:
+            case CALL_QUERY:
                 i2.j_2 database = (i2.j_2) this.first;
                 n2.d_2 query = (n2.d_2) this.second;
                 i2.k_2 program = (i2.k_2) this.third;
@@ -66,7 +117,7 @@
                 program.getClass();
                 // no callback is available to receive the query
                 throw null;
-            case 3:
+            case EXECUTE_COMMAND:
                 wb.e_2 executorService = (wb.e_2) this.first;
                 Runnable command = (Runnable) this.second;
                 wb.f_2.b_2 completer = (wb.f_2.b_2) this.third;
@@ -76,11 +127,11 @@
                 androidx.appcompat.app.r_2 task = new androidx.appcompat.app.r_2(command, completer);
                 executorService.j.execute(task);
                 return;
-            case 4:
+            case FORWARD_TO_GAUGE_MANAGER:
                 // All three arguments are cast and handed to the static GaugeManager.c.
                 GaugeManager.c((GaugeManager) this.first, (String) this.second, (id.d_2) this.third);
                 return;
-            case 5:
+            case FORWARD_TO_TRANSPORT:
                 final hd.d_2 transport = (hd.d_2) this.first;
                 final id.h_2 metric = (id.h_2) this.second;
                 final id.d_2 appState = (id.d_2) this.third;
